When a client's proxy sends a call that the server on the other side does not recognise, for example an older server without one of the three transaction codes, the proxy ignores what transact reports. It goes on to read a reply that was never written. registerCallback and unregisterCallback then look as if they succeeded, and gainControl returns false, without any sign that nothing ran. Clients need a way to install, once per process, a fallback implementation that handles such unanswered calls. A client that installs none must behave exactly as it does now.

Each of the three Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed code and flags of 0. It then calls reply.readException, and for gainControl also reply.readInt. The boolean that transact returns is dropped. On the server side, onTransact sends any code it does not handle to the base onTransact, which answers false for codes it does not know. Across processes that false comes back to the caller as the return value of transact. So the proxy has the information it needs and throws it away.

The cost shows in gainControl. Suppose a client calls gainControl(true) against a server that has no case for code 3. transact returns false and the reply parcel stays empty. readException reads a zero status from the empty parcel and throws nothing. readInt then reads 0, so the method returns false. The caller cannot tell "the server refused control" apart from "the server never heard the question". registerCallback and unregisterCallback behave the same way: they return normally, and the callback was never registered or removed.

The remedy this binder style already suggests is a per-process default implementation. The client installs it once, and every proxy consults it when the remote side says it did not handle a code. The program already has a class that extends Stub and implements all three methods, UnpreparedMediaServer, so there is at least one natural candidate. I will not assume what its methods do. I only rely on it being a MediaServerInterface.

I considered other approaches. Throwing a RemoteException whenever transact returns false would change what callers get today. A caller that now gets false from gainControl would suddenly get an exception, and the task asks for unchanged behaviour when no fallback is installed. Adding a version query to the contract would need a new transaction code, which changes the wire protocol that both sides share. That is exactly what the header comment warns against. A fallback only on the client side touches neither the descriptor nor the codes, and the server code stays as it is.

The storage goes into Proxy as a private static volatile field, sDefaultImpl. It lives on Proxy because that is the only class that reads it on the hot path. It is private because only the enclosing Stub needs to reach it, and Java allows that across nested classes of one top-level type. It is volatile because the client probably installs it on a startup thread, while proxy calls can come from any thread, including binder threads delivering callbacks.

Stub gets two public static methods. setDefaultImpl installs the fallback and getDefaultImpl returns it or null. setDefaultImpl may succeed only once: a second call throws IllegalStateException with the message "setDefaultImpl() called twice". Silently replacing an installed fallback mid-run would let two parts of a process disagree about what an unanswered call means. Passing null installs nothing and returns false, and a real install returns true. I make setDefaultImpl synchronized so that two racing first installs cannot both pass the null check. getDefaultImpl needs no lock because the field is volatile.

In each Proxy method, the transact call now keeps its result in a local handled, and the method reads Stub.getDefaultImpl into a local fallback. If handled is false and fallback is not null, the method forwards the same arguments to the fallback and returns. For gainControl it returns the fallback's answer. The return happens inside the try, so the finally block still recycles both parcels, and the empty reply is never read. In every other case control falls through to the existing readException and readInt lines, so the present behaviour is kept exactly. That includes the case of no fallback and an unanswered call.

Taking the early return only when both conditions hold matters. If transact returns true, the server did run the method and may have written an exception into the reply. That exception must still reach the caller through readException, even when a fallback is installed. If transact returns false and no fallback exists, the caller keeps getting today's result: a normal return for the two callback methods and false for gainControl.

Take the earlier example again. Under the new lines, gainControl(true) against a server without code 3 and with no fallback still returns false. Now install a fallback whose gainControl returns true. transact returns false, fallback is non-null, and the proxy returns fallback.gainControl(true), which is true. Likewise, registerCallback("pkg", "type", cb) against a server lacking code 1 calls fallback.registerCallback("pkg", "type", cb) with the unchanged callback object. The callback is not the binder that was written into the data parcel.

There are edge cases. When caller and server share a process, asInterface hands back the local object and no Proxy exists, so the fallback never applies. That is correct, because a local object implements every method. Exceptions that the fallback throws, including RemoteException, go straight to the caller, since every proxy method already declares RemoteException. A fallback that is itself a Proxy to another remote would work, but the client is responsible for not pointing it back at the same incomplete server.

Some comments become inaccurate and need fixing. The comment before registerCallback's transact says the reply holds the server's status once transact returns. That is only true when transact returns true, so I qualify it. The onTransact comment should say that an unknown code gets false from the base class, because the client fallback now depends on it. The file header should mention the fallback, since it describes the whole contract and its failure mode. I keep unregisterCallback's remark that only the code differs from registerCallback, because the parcel layout really is the same.

Nothing callers use today changes. asInterface, the three contract methods, their signatures and the Stub constructor stay the same. AiMediaManager keeps calling asInterface and gets the same object as before. UnpreparedMediaServer still extends Stub and implements the same three abstract methods, and the new static methods on Stub do not affect subclasses.

A test should pin down several things. A Stub subclass whose onTransact returns false for code 3 should make a Proxy's gainControl(true) return false when no fallback is installed, and return the fallback's result when one is installed. A server that handles the code and throws should still surface its exception even with a fallback installed. setDefaultImpl(null) should return false and leave getDefaultImpl null, and a second non-null install should throw IllegalStateException. Because the fallback is static, such tests must run in separate processes or reset the field through reflection.

I also weighed putting the fallback lookup in a shared helper inside Proxy. With only two conditions per call it would save little, and it would hide the early return that keeps the empty reply unread. So each method carries its own short check next to its own transact call.

@@ -6,6 +6,12 @@
  * onTransact checks the token, reads the arguments in the same order, calls the server's
  * implementation and writes the reply. Both sides share the descriptor string and the transaction
  * codes, so changing either on one side alone breaks every call.
+ *
+ * A client talking to an older server may send a code that server does not know. The server's
+ * base onTransact then answers false, transact returns false on the client, and a client that
+ * has installed a default implementation through Stub.setDefaultImpl has the call handled by
+ * that implementation instead of reading an empty reply. Without one, such a call behaves as it
+ * always has: the callback methods return normally and gainControl returns false.
  */
 package com.quavador.integrate.contract.business.media;
 
@@ -60,10 +66,36 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process uses when the remote side
+         * reports, through transact returning false, that it does not handle a transaction code.
+         * It can be installed only once; a second installation throws IllegalStateException.
+         * Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(final MediaServerInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed default implementation, or null when none has been installed.
+         */
+        public static MediaServerInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // The default label sits first, but Java matches case labels regardless of their
-            // position, so only unknown codes fall through to the base onTransact.
+            // position, so only unknown codes fall through to the base onTransact. For codes it
+            // does not know, the base onTransact returns false, which is what lets a calling
+            // Proxy hand the call to its default implementation.
             switch (code) {
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -109,6 +141,13 @@
              * itself.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when the remote binder does not handle a transaction code. It is
+             * shared by all proxies in this process and installed through Stub.setDefaultImpl;
+             * volatile so that calls on any thread see the value installed at startup.
+             */
+            private static volatile MediaServerInterface sDefaultImpl;
 
             Proxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
@@ -137,8 +176,16 @@
                     // asBinder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags of 0 make this a blocking two-way call, so the reply parcel holds the
-                    // server's status once transact returns.
-                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // server's status once transact returns true.
+                    final boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // transact returns false when the server has no case for this code; with a
+                    // default implementation installed, the call is handed to it and the empty
+                    // reply is never read. The finally block still recycles both parcels.
+                    final MediaServerInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(packageName, type, callback);
+                        return;
+                    }
                     // Rethrows an exception the server recorded in the reply, so server-side
                     // failures reach the caller.
                     reply.readException();
@@ -159,7 +206,14 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Same parcel layout as registerCallback; only the transaction code differs,
                     // and the server picks the method from that code alone.
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    // An unhandled code goes to the default implementation, as in
+                    // registerCallback; without one, the call ends as it always has.
+                    final MediaServerInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterCallback(packageName, type, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +228,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(op ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_gainControl, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(TRANSACTION_gainControl, data, reply, 0);
+                    // When the server does not know this code, the default implementation's
+                    // answer is returned instead of the 0 an empty reply would yield.
+                    final MediaServerInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.gainControl(op);
+                    }
                     reply.readException();
                     // Decodes the 1 or 0 the stub wrote; any nonzero value means true.
                     return reply.readInt() != 0;
